The logging handler test sends only one message, a long run of digits under a transmission id that never changes. Nothing exercises a very short body, a body with line breaks, or one initialised handler serving several messages in a row, which is its normal work. A failed set-up is also only printed, so the test goes on and fails later for a misleading reason. Please cover those cases, give every message its own transmission id so that messages and repeated runs can be told apart, and have a set-up failure reported as itself.

The test today builds one `MessageContext` in `setUp`, stores it in `m_message`, and has `testInsert` fill the request and call `handleMessage` once. The body is one long literal of repeated digits and the transmission id is always `ffc7003e8115330a`. So the only thing established is that one particular message does not make the handler throw. Body length, line structure and repeated use of the handler are all untested.

The second weakness is in how `setUp` fails. Its catch block prints "Error in getting database connection" and returns normally, so JUnit believes the set-up succeeded and goes on to the test method. If `SimpleConnectionSource` throws in its constructor, the assignment to `m_message` after it never happens and the field stays null. `testInsert` then dies on `m_message.getRequest()` with a `NullPointerException`, which says nothing about the connection. If `init` is what throws, the context exists and the test goes on to use a handler that was never properly initialised, which is harder still to interpret.

Rethrowing the caught exception settles that. `setUp` already declares `throws Exception`, so `throw e` after the print needs no signature change, and the familiar text still appears on standard error. I could remove the try block altogether, but that loses the message and touches more lines for no gain. With the rethrow, JUnit reports the original exception and does not run the test method. The comment above the try block describes the old behaviour, so it has to change as well.

For the new cases I want one place that prepares and sends a message, so the present preparation in `testInsert` becomes a private method, `handleClearData`, taking the clear body as its argument. It creates its own `MessageContext`, registers the connection source under the same key as before, fills the request and calls `handleMessage`. The existing long literal stays as it is and is passed by `testInsert`, so the case that exists now is still run. Copying the preparation into each test would be the alternative, and the copies would soon drift apart.

The context moves out of `setUp` because one test sends several messages. If they all shared `m_message`, anything the handler leaves in the context after the first message would still be there for the second, and a failure could come from that rather than from the handler. I have not established that the handler stores anything there, but a fresh context per message probably matches real use better and removes the question. The field then has no purpose and goes, while the source and the handler stay shared, which is exactly what the consecutive case needs.

The fixed transmission id cannot stay once more than one message is sent. If the logged rows are keyed on that id, which still has to be checked, a second message would collide with the first; even if they are not, nobody could tell the rows apart. I build the id from the local time as `yyMMddHHmmss` followed by a four-digit message number. That gives 16 characters, the same length as the old value, and all of them are digits, so the id also remains valid as hexadecimal.

As an example, take the first two messages of a run, both sent at 14:30:05 on 7 March 2024. Under the present lines any message carries `ffc7003e8115330a`, in this run and in every other. Under the new lines the first gets `2403071430050000` and the second `2403071430050001`. The counter has to be static, because JUnit creates a separate instance of the class for each test method and an instance field would start from zero each time. Two separate runs started within the same second could still produce equal ids; for a test against a database I accept that. The id and body length are printed before each message, so a failure can be traced to the message that caused it.

Three cases are added. A body of a single character, `1`, is the smallest that is not empty. A multi-line body mixes `\r\n`, a bare `\n`, an empty line and a tab, since a digits-only literal never shows whether line structure causes trouble. The consecutive case sends bodies of 1, 100, 1000, 100 and 1 characters through one initialised handler. Growing and then shrinking matters: anything sized for an earlier message and kept would be met by both a larger and a smaller one.

I leave out an empty body and a request with no clear body at all. Whether the handler should accept or reject those is a decision I cannot settle from this test, and a case that guesses would pin down the wrong thing. For the same reason I add no body far beyond 1000 characters, as the storage limit needs checking first.

The pass criterion stays what it is: `handleMessage` must return without throwing. Reading the rows back would be stronger, but it needs the table and column names, which this test does not hold, and hard-coding a guess would be worse than saying plainly that stored data is not asserted. The header comment therefore says so, and also describes the new division of work between `setUp` and the shared method. A full run now sends eight messages rather than one, so it leaves correspondingly more logged data behind in the database.

@@ -1,10 +1,9 @@
 /*
- * Runs LoggingHandler once against a DB2 connection source. setUp builds the source from JDBC
- * properties, registers it in a fresh MessageContext and initialises the handler with empty
- * properties. testInsert then fills the request's transmission fields and clear data and passes
- * the context to handleMessage. The two methods share the handler, source and message fields, so
- * testInsert depends on setUp having completed. No assertion is made; the test passes when
- * handleMessage returns without throwing.
+ * Runs LoggingHandler against a DB2 connection source. setUp builds the source from JDBC
+ * properties and initialises the handler with empty properties; if it fails, the test fails with
+ * that exception. Each test passes one or more clear bodies to handleClearData, which fills the
+ * request of a fresh MessageContext and gives it to handleMessage. No assertion is made on the
+ * stored data; a test passes when handleMessage returns without throwing.
  */
 package au.gov.welberel.hiconline.adaptor.utility;
 
@@ -25,10 +24,10 @@
 	private LoggingHandler m_loggingHandler = new LoggingHandler();
 	private Properties m_setupProps = new Properties();
 	/**
-	 * Context handed to the handler; setUp stores the connection source in it and testInsert fills
-	 * its request.
+	 * Number of the next message. It is static because JUnit creates a separate instance of this
+	 * class for each test method, and the transmission ids must differ across all of them.
 	 */
-	private	MessageContext m_message;
+	private static int s_nextMessage = 0;
 	
 	public LoggingHandlerTest(String name) {
 	    super(name);
@@ -38,8 +37,8 @@
 	public void setUp() throws Exception {
 	    
 		
-		// Any exception here is printed rather than rethrown, so JUnit still runs testInsert with
-		// whatever fields were set before the failure.
+		// Any exception here is printed and rethrown, so JUnit reports the set-up failure itself
+		// and does not run the test method.
 		try {
 	     Properties sourceProps = new Properties();
 	     sourceProps.setProperty ("owner", "D2DVADM");
@@ -50,9 +49,6 @@
 	     sourceProps.setProperty ("password", "<password>");
 		 sourceProps.setProperty ("isolation", "1");
 		 m_source		= new SimpleConnectionSource(sourceProps, null);
-		 m_message		= new MessageContext(null, null, null);
-		 // The last segment of this key matches the connectionSource property value set above.
-		 m_message.put("hiconline.protocol.dataaccess.source.default", m_source);
 
 	     // The handler is initialised with no handler context, stage -1 and an empty Properties
 	     // object.
@@ -60,6 +56,7 @@
 		}	
 		catch (Exception e) {
 			System.err.print("Error in getting database connection");
+			throw e;
 		}
 		   
 	   
@@ -69,9 +66,19 @@
 		  super.tearDown();
 	}
 	
-	public void testInsert () {
-		OuterPart request = m_message.getRequest();
-		request.setTransmissionId("ffc7003e8115330a");
+	/**
+	 * Passes one message with the given clear body to the handler. Every call uses a fresh context
+	 * and its own transmission id, made of the local time to the second and the message number.
+	 */
+	private void handleClearData(String clearData) throws Exception {
+		MessageContext message = new MessageContext(null, null, null);
+		// The last segment of this key matches the connectionSource property value set in setUp.
+		message.put("hiconline.protocol.dataaccess.source.default", m_source);
+		OuterPart request = message.getRequest();
+		String transmissionId = new SimpleDateFormat("yyMMddHHmmss").format(new Date())
+			+ Integer.toString(10000 + s_nextMessage++).substring(1);
+		System.err.println("Transmission id: "+transmissionId+", body length: "+clearData.length());
+		request.setTransmissionId(transmissionId);
 		request.setFrom("MDP00003");
 		SimpleDateFormat formatter = new SimpleDateFormat("ddMMyyyy");
 		String todaysDate = formatter.format(new Date());
@@ -83,13 +90,38 @@
 		// This replaces the HHmmss time just set, so the handler sees the GMT string from
 		// DateTimeUtil; the local date and time are only printed.
 		request.setTransmissionGmt(DateTimeUtil.getCurrentDateTimeGmt());
-		// Gives the request a long clear external body so the handler has sizeable content to
-		// process.
-		request.getData().put("hiconline.protocol.external.clear",
+		request.getData().put("hiconline.protocol.external.clear", clearData);
+
+		// Any exception thrown here fails the test.
+		m_loggingHandler.handleMessage(message);
+	}
+
+	// A long body, so the handler has sizeable content to process.
+	public void testInsert () throws Exception {
+		handleClearData(
 		"123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890");
 
-		// Any exception thrown here fails the test.
-		m_loggingHandler.handleMessage(m_message);
+	}
+
+	public void testInsertSingleCharacter () throws Exception {
+		handleClearData("1");
+	}
+
+	public void testInsertMultiLineBody () throws Exception {
+		handleClearData("first line\r\nsecond line\n\r\n\tindented last line");
+	}
+
+	// One initialised handler serves several messages. The bodies grow and then shrink, so anything
+	// kept from an earlier message meets both a larger and a smaller one.
+	public void testInsertConsecutiveMessages () throws Exception {
+		int[] sizes = {1, 100, 1000, 100, 1};
+		for (int i = 0; i < sizes.length; i++) {
+			StringBuffer body = new StringBuffer();
+			while (body.length() < sizes[i]) {
+				body.append((body.length() + 1) % 10);
+			}
+			handleClearData(body.toString());
+		}
 		
 		
 	}
